When playback moves between the local and remote player, the mute setting stays behind: a viewer who muted one player may suddenly hear the other. Let a composite be built so that the last mute choice follows the active player. Without opting in, behaviour must stay as it is.

The composite sends each mute value through a PlaybackTypeObserver, and the comment above goLive states the rule for such commands: the value reaches only the player active when onNext runs, and a later type change does not resend it. That suits goLive, which is a one-off action. Mute is a lasting setting, so the rule leaves the two players out of step. With the type at LOCAL, mute.onNext(true) goes to the local player; after playbackType.onNext(REMOTE) the remote player has received nothing and keeps whatever mute state it had.

I want this as a constructor flag, keepMuteOnSwitch, off by default and placed last. The test's subclass passes only the two players, so it still compiles and keeps today's routing. Sending mute to both players at once would be simpler, but it would command a player that is not in use and break the stated rule. Instead I put a BehaviorSubject in front of the existing observer and resubscribe to it on each type change. Its replay delivers the last value, and the observer still picks the player. In the example above, the remote player now gets true on the switch. If the viewer then sends false and goes back to LOCAL, the local player gets false, where today it would stay at true.

Completion needs care. A plain switchMap ends only when playbackType has ended too, so completing mute would not be passed on while the type subject stays open. Materializing the inner stream and dematerializing afterwards ends the whole chain at once, and nothing is resent after that. Repeating the same type resends nothing, because of distinctUntilChanged. If no mute value was ever sent, a switch sends none. If playbackType holds no value yet, a mute value waits for the first type. As with wrapObservable, the chain follows the playbackType subject present at construction, so replacing that property later does not move it.

A test should pin the switch in both directions, a repeated type, completion followed by a switch, and the default, where a switch must leave the newly active player's mute untouched. The goLive comment speaks of commands in general, so it has to name the mute exception.

@@ -23,7 +23,8 @@
 abstract class CompositeVideoPlayback<LOCAL_SOURCE, REMOTE_SOURCE>(
     protected val localPlayback: VideoPlayback<LOCAL_SOURCE>,
     protected val remotePlayback: VideoPlayback<REMOTE_SOURCE>,
-    var playbackType: BehaviorSubject<PlaybackType> = BehaviorSubject.createDefault(PlaybackType.LOCAL)
+    var playbackType: BehaviorSubject<PlaybackType> = BehaviorSubject.createDefault(PlaybackType.LOCAL),
+    keepMuteOnSwitch: Boolean = false
 ) : VideoPlayback<LOCAL_SOURCE> {
 
     /**
@@ -70,12 +71,14 @@
         wrapObservable(localPlayback.availableVideoTracks, remotePlayback.availableVideoTracks)
     /**
      * A command reaches only the player active when onNext runs; switching type later does not
-     * resend it to the other player.
+     * resend it to the other player. The one exception is mute when keepMuteOnSwitch is set: its
+     * last value is sent again to the player that becomes active.
      */
     override val goLive: Observer<Unit> = PlaybackTypeObserver(localPlayback.goLive, remotePlayback.goLive)
     override val isPlaybackSpeedSupported: Observable<Boolean> =
         wrapObservable(localPlayback.isPlaybackSpeedSupported, remotePlayback.isPlaybackSpeedSupported)
     override val mute: Observer<Boolean> = PlaybackTypeObserver(localPlayback.mute, remotePlayback.mute)
+        .let { if (keepMuteOnSwitch) resendOnSwitch(it) else it }
     override val playbackSpeed: Subject<Float> = wrapSubject(localPlayback.playbackSpeed, remotePlayback.playbackSpeed)
     override val playerState: Observable<PlayerState> = wrapObservable(localPlayback.playerState, remotePlayback.playerState)
     override val progress: Observable<Progress> = wrapObservable(localPlayback.progress, remotePlayback.progress)
@@ -101,6 +104,18 @@
         // replays the current type. Example: after LOCAL, subscribers see local values; after
         // onNext(REMOTE), they see only remote ones.
         return playbackType.switchMap { if (it == PlaybackType.LOCAL) local else remote }
+    }
+
+    private fun <T> resendOnSwitch(observer: Observer<T>): Observer<T> {
+        val input = BehaviorSubject.create<T>()
+        // input replays its last value on each type change, and observer routes it to the player
+        // active by then. Materializing lets the end of input end the whole stream at once, even
+        // while playbackType is still open.
+        playbackType.distinctUntilChanged()
+            .switchMap { input.materialize() }
+            .dematerialize<T>()
+            .subscribe(observer)
+        return input
     }
 
     private inner class PlaybackTypeObserver<T>(
